The web host list and the IP-host and proxy switches can get stuck for a whole process. If one of them is first asked for before the remote configuration holds a value, the empty or "off" answer is remembered, and a value that arrives later is ignored until the app restarts. The API host list already recovers from this.

A value that is not there yet should be looked up again on the next call, while a value the configuration really supplies, including an explicit "0", stays fixed for the process as today. Existing callers must keep working.

The trouble is in how these getters decide that they already have an answer. getWebTargetHost only checks targetWebHost for null, so the first call settles the matter even if the parsed list is empty, and its own comment says so. isUseIpHost and isUseProxyAddress do the same with userIpHost and userProxy: they ask ConfigUtil for the value with "0" as the fallback and store whatever comes back. Once stored, a fallback "0" looks exactly like a "0" that somebody configured.

That matters because the configuration is remote, so an early call probably can run before the values have reached the device. The class comment already makes an exception for the API host list, which is read again while empty. The web list has the same need and lacks the same treatment, so a process can end up replacing API hosts with IPs while never doing so for web hosts, only because of which call came first.

Take isUseIpHost called once before is_use_ip_host has a value and again after it becomes "1". Under the present lines the first call stores "0" and returns false; the second finds a non-null field, skips the read and returns false as well, and so does every later call. With the new lines the first call stores an empty string and still returns false, while the second sees an empty field, reads "1" and returns true. If the configuration says "0" instead, that "0" is stored, is not empty, and is never read again.

For the switches I change the fallback to an empty string and test the field with TextUtils.isEmpty. The tempting alternative is to keep "0" as the fallback and read again whenever the stored value is not "1". That would also fix the late arrival, but it would make an explicit "0" provisional, so a switch that was deliberately off could flip on halfway through a process. I want only the missing value to be provisional. The comparison with "1" does not change, so an absent value still means disabled.

For the web list, empty is the only signal available, so I follow the rule the class comment gives for the API list. A configured empty list is therefore read again on each call too, which gives the same result at the price of one more read and parse. With a host in the list, the first successful read is kept and returned from then on.

I also fill the web list before assigning it to targetWebHost. Today the field first receives an empty list, which is then cleared and filled in place. Now that an empty field triggers a new read, a second thread arriving in that window would start over and swap in its own empty list, and the first could return that one. Copying the parsed hosts into a new ArrayList and storing it in one assignment means the field never holds a half-filled list. I add no locking: two early callers may both read, and the next call puts right any stale empty answer.

AliHttpDNSUtils checks getWebTargetHost for null and then calls it again to add the hosts to its own list. That keeps working, since the method still returns a non-null list, and the second call may at best find hosts the first did not. One difference deserves a check: if parseList throws on malformed text, today only the first call fails and later ones get the empty list left in the field, whereas now every call would fail until the text is valid. I have to confirm how parseList treats bad input.

A test should ask each getter once with nothing configured, supply a value, and expect the next call to reflect it. It should also pin the other direction: after an explicit "0", or after a list with one host, changing the configuration must not alter the answer. The class comment and the comments on these methods describe the old caching, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Reads remote configuration switches through ConfigUtil and caches them in static fields. JSON
  * host lists decide which web or API hosts are replaced by IPs, and "1"/"0" strings turn IP hosts
- * and a proxy address on or off. Each cached value is read once per process, except the API host
- * list, which is read again while empty, and the active interval, which is read on each call.
+ * and a proxy address on or off. A host list is cached once it holds a host, and a switch once the
+ * configuration supplies a value; both are then kept for the rest of the process. Until then each
+ * call reads them again. The active interval is not cached and is read on each call.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -40,15 +41,14 @@
     }
 
     /**
-     * An empty list is cached as well, so it is not read again later; AliHttpDNSUtils.findHostByIp
-     * adds these hosts to its search.
+     * An empty list is read again on the next call, so hosts that are configured later are still
+     * picked up; AliHttpDNSUtils.findHostByIp adds these hosts to its search.
      */
     public static List<String> getWebTargetHost() {
-        if (targetWebHost == null) {
-            targetWebHost = new ArrayList<>();
+        if (targetWebHost == null || targetWebHost.isEmpty()) {
             List<String> tmp = JsonSerializer.parseList(getWebHostReplaceIp(), String.class);
-            targetWebHost.clear();
-            targetWebHost.addAll(tmp);
+            // Stored only when filled, so that no other thread sees a list still being built.
+            targetWebHost = new ArrayList<>(tmp);
         }
         return targetWebHost;
     }
@@ -75,21 +75,26 @@
     private static String userIpHost;
 
     /**
-     * Only the exact string "1" enables this; any other value, including the default "0", disables
-     * it.
+     * Only the exact string "1" enables this; any other value disables it. A missing value also
+     * counts as disabled, but it is read again on the next call, while a configured "0" is kept.
      */
     public static boolean isUseIpHost() {
-        if (userIpHost == null) {
-            userIpHost = ConfigUtil.getParamValue(IS_USE_IP_HOST, "0");
+        if (TextUtils.isEmpty(userIpHost)) {
+            // The empty default tells a missing value from a configured "0".
+            userIpHost = ConfigUtil.getParamValue(IS_USE_IP_HOST, "");
         }
         return "1".equals(userIpHost);
     }
 
     private static String userProxy;
 
+    /**
+     * Follows the same rules as isUseIpHost: "1" enables, a configured value is kept, and a missing
+     * one is read again on the next call.
+     */
     public static boolean isUseProxyAddress() {
-        if (userProxy == null) {
-            userProxy = ConfigUtil.getParamValue(IS_USER_PROXY_ADDR, "0");
+        if (TextUtils.isEmpty(userProxy)) {
+            userProxy = ConfigUtil.getParamValue(IS_USER_PROXY_ADDR, "");
         }
         return "1".equals(userProxy);
     }
